The Querydsl classes this plugin generates never include primary key or foreign key metadata, because key export is always switched off. Projects that want to write joins through the generated foreign keys, or use the primary key metadata of the AO tables, have to hand-write it or post-process the sources. The plugin should let a build turn primary key export and foreign key export on independently through the `exportPrimaryKeys` and `exportForeignKeys` plugin settings. Both should default to off, so existing builds generate exactly the same sources as today.

The generation step builds the AO schema in an in-memory HSQLDB database and hands the JDBC metadata to Querydsl's MetaDataExporter. Just before export, the exporter is told `setExportForeignKeys(false)` and `setExportPrimaryKeys(false)`, and a comment says that only table and column classes come out. Nothing in the mojo's configuration can change this. Every user of the plugin gets column-only Q classes, whatever their entities look like.

That is a real gap. The database being exported is built by `migrateDestructively` from the scanned entities. AO creates the primary key for each entity's ID, and a foreign key constraint for each reference to another entity. So the metadata the exporter reads already describes those keys. It just throws them away. Querydsl SQL can generate key fields from that metadata, and those fields are what make `innerJoin(q.fooFk, other)` style queries possible. Today a user can only get that by copying and editing the generated sources, and the next build overwrites them.

The outcome I want is two new plugin parameters, `exportPrimaryKeys` and `exportForeignKeys`. Each is a boolean with `defaultValue = "false"`. They sit next to the existing `aoPrefix` parameter and use the same comment style as the other parameters. `execute` passes them into generation, and the exporter receives them in place of the two hard-coded `false` values. With the defaults, the calls become `setExportForeignKeys(false)` and `setExportPrimaryKeys(false)`, just as now. So a project that does not touch its plugin configuration gets the same output.

I keep the two settings separate rather than offering one "export keys" switch, because MetaDataExporter treats them separately too. Primary key fields are self-contained: a single field per table listing its ID column. Foreign key fields reference the Q class of another table and add properties whose names come from the constraint names AO chose. A team might want the first and not the second. Folding them into one flag would force both on anyone who wants either. An enum or a string option would be more ceremony than two booleans, and booleans are what Maven users expect for on/off plugin settings.

`generateQdslMappings` is marked `@VisibleForTesting`, so tests in the module probably call it with its current four arguments. I don't want to break them, and I want their meaning preserved. So the four-argument form stays. It now delegates to a new six-argument form with `false, false`, which is exactly the old behaviour. The six-argument form carries the real body. `execute` calls it with the two field values. Anything calling the old signature keeps compiling and keeps producing column-only output.

Take an example with prefix `AO_X_` and two entities, `Issue` and `Project`, where `Issue` holds a reference to `Project`. Under the present lines, the database gets tables `AO_X_ISSUE` and `AO_X_PROJECT`, with a primary key on each ID and a foreign key from the issue's project column to the project table. The exporter still generates `QIssue` and `QProject` with column paths only, because key export is off regardless of configuration. Under the new lines with default settings, the output is identical. With `exportPrimaryKeys` set to true, each Q class additionally gets a primary key field over its ID column. With `exportForeignKeys` also true, `QIssue` gets a foreign key field pointing at `QProject`, and `QProject` gets the inverse one.

Foreign keys raise an edge case: what if the referenced table falls outside the exported set? The table name pattern is `exportTablePrefix + "%"`, and every table the entity manager creates goes through `AoQueryDslTableNameConverter` with that same prefix. So any table that a scanned entity references should also match the pattern and get its own Q class. Generated foreign key fields should therefore never point at a class that isn't generated. One thing still has to be checked: whether AO pulls in referenced entities that live outside `inputPackage` when migrating. If it does, those tables will carry the prefix as well and will be exported like the rest, which is the sensible result.

Naming is the other thing to watch. `DropAoPrefixNamingStrategy` is set on the exporter and strips the prefix before camel-casing class names. It probably extends Querydsl's default strategy, so it also decides the property names of key fields. Those are derived from the constraint names rather than from table names. I am not changing the naming strategy here. If the key property names turn out awkward, that is a separate follow-up, and with both settings off it cannot affect anyone.

The existing comments need to stay truthful. The header comment describes the whole pipeline and should mention that key metadata is left out unless the build turns it on. The comment above `migrateDestructively` currently says only that tables are created. It should also say that the primary and foreign key constraints AO creates are what the exporter reads when key export is enabled. The comment above the key calls says "With key export turned off, only table and column classes are generated." That stays true only in the default case, so I reword it to say key export is off unless configured, and that with both off only table and column classes result.

I also add one info log line stating whether primary key and foreign key export are enabled. The method already logs its phases ("setting up AO database", "finished setting up database..."). When someone is wondering why their Q classes do or don't have key fields, the build log should answer it directly. This is part of the feature, not general logging cleanup. I keep the original order of the exporter calls, foreign keys before primary keys, so nothing else about the exporter setup shifts.

Error handling is unchanged. Both forms still declare `SQLException`, and `execute` still wraps it in the same `MojoExecutionException` with the same message. `addCompileSourceRoot` still runs only after generation succeeds. The connection is still closed in the `finally` block around `exporter.export`, so enabling key export adds no new failure path in the mojo itself. Any problem Querydsl has reading key metadata surfaces through that existing path.

For tests, I want three cases pinned down. First, the four-argument method against a small entity set produces sources with no primary or foreign key fields, which guards the compatibility promise. Second, the six-argument method with `true, false` produces a primary key field in each Q class but no foreign key fields. Third, with `true, true` and two entities where one references the other, the referencing class has a foreign key field typed against the referenced Q class, and that referenced class exists in the output package. A further check that the default parameter values are false would catch an accidental flip of the default.

I considered having the mojo refuse foreign key export without primary key export, since joins are usually written against both. But MetaDataExporter accepts either on its own. Adding a rule the underlying tool doesn't have would just surprise users, so the two settings stay fully independent.

@@ -4,7 +4,8 @@
  * HSQLDB database, then reads that database's JDBC metadata with Querydsl's MetaDataExporter to
  * write source files. The output directory is then added as a compile source root. Table names get
  * the configured prefix when they are created, and the exporter filters on and strips that same
- * prefix, so both steps must receive one value.
+ * prefix, so both steps must receive one value. Primary and foreign key metadata is left out of the
+ * generated classes unless the build turns it on with exportPrimaryKeys or exportForeignKeys.
  */
 package com.atlassian.maven.plugins.aoquerydsl;
 
@@ -66,11 +67,21 @@
     @Parameter(required = true)
     private String aoPrefix;
 
+    //whether to generate primary key metadata for each AO table, default is false so only
+    //table and column classes are generated
+    @Parameter(defaultValue = "false")
+    private boolean exportPrimaryKeys;
+
+    //whether to generate foreign key metadata for the relationships between the AO tables,
+    //default is false so only table and column classes are generated
+    @Parameter(defaultValue = "false")
+    private boolean exportForeignKeys;
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         final Set<Class<?>> aoTableClasses = extractClasses(inputPackage);
         try {
-            generateQdslMappings(aoTableClasses, outputDirectory, aoPrefix, outputPackage);
+            generateQdslMappings(aoTableClasses, outputDirectory, aoPrefix, outputPackage, exportPrimaryKeys, exportForeignKeys);
         } catch (SQLException e) {
             throw new MojoExecutionException("Generating the mappings threw an SQL exception. Check that you have the hsql driver setup as a dependency of the plugin", e);
         }
@@ -91,6 +102,13 @@
 
     @VisibleForTesting
     void generateQdslMappings(Collection<Class<?>> aoTableClasses, String outputDirectory, String exportTablePrefix, String outputPackage) throws SQLException {
+        // Callers of this form get table and column classes only, with no key metadata.
+        generateQdslMappings(aoTableClasses, outputDirectory, exportTablePrefix, outputPackage, false, false);
+    }
+
+    @VisibleForTesting
+    void generateQdslMappings(Collection<Class<?>> aoTableClasses, String outputDirectory, String exportTablePrefix, String outputPackage,
+                              boolean exportPrimaryKeys, boolean exportForeignKeys) throws SQLException {
 
         getLog().info("setting up AO database");
         EntityManagerBuilderWithDatabaseProperties entityManagerBuilder = EntityManagerBuilder.url(IN_MEMORY_URL)
@@ -108,7 +126,8 @@
         // sized to the collection so that toArray fills this array in place.
         @SuppressWarnings("unchecked") final Class<? extends RawEntity<?>> holdingArray[] = new Class[aoTableClasses.size()];
         // This creates the tables for the scanned entities in the empty in-memory database, giving
-        // the exporter real metadata to read.
+        // the exporter real metadata to read. The primary key and foreign key constraints AO creates
+        // here are what the exporter reads when key export is enabled.
         entityManager.migrateDestructively(aoTableClasses.toArray(holdingArray));
         getLog().info("finished setting up database, about to start Query DSL mapping file generation");
 
@@ -118,9 +137,12 @@
         // "%" is the SQL LIKE wildcard, so only tables whose names start with the prefix are
         // exported; with prefix "AO_X_" the pattern is "AO_X_%".
         exporter.setTableNamePattern(exportTablePrefix + "%");
-        // With key export turned off, only table and column classes are generated.
-        exporter.setExportForeignKeys(false);
-        exporter.setExportPrimaryKeys(false);
+        // Key export is off unless the build asks for it; with both kinds off, only table and
+        // column classes are generated.
+        exporter.setExportForeignKeys(exportForeignKeys);
+        exporter.setExportPrimaryKeys(exportPrimaryKeys);
+        getLog().info("Query DSL key generation: primary keys " + (exportPrimaryKeys ? "enabled" : "disabled")
+                + ", foreign keys " + (exportForeignKeys ? "enabled" : "disabled"));
         // Class names drop the prefix before camel casing, so table "AO_X_ISSUE" is converted from
         // "ISSUE".
         exporter.setNamingStrategy(new DropAoPrefixNamingStrategy(exportTablePrefix));
